Every change to the background gallery redraws the whole grid. Replacing the paths or emptying them rebinds every row, so each visible thumbnail blanks out, shows its spinner and loads again, even when most images are unchanged. Row ids are plain positions, so a picture's id shifts whenever an earlier one goes away. The gallery should animate only the rows that actually appear or disappear, keep each shown picture's identity across updates, and allow single pictures to be appended or removed. A tap that lands on a row while it is being removed should be ignored rather than reported with an invalid position.

Today the adapter keeps one list, `paths`, and treats it as the only state. `setPaths` clears the list, copies the argument in and calls `notifyDataSetChanged`. `clear` empties the list and calls the same method. `getItemId` returns the position, and the adapter never declares stable ids. The RecyclerView therefore knows nothing about which row became which. It throws away its view of the data and rebinds everything.

That rebind is costly here because `bindHolder` resets the row on purpose. It calls `setImageResource(0)` and `setImageBitmap(null)`, makes the spinner visible and starts `imageLoader.displayImage` again. So when the gallery calls `setPaths` with a list that differs from the current one by a single entry, every visible thumbnail still blanks out, shows a spinner and reloads. The same happens when a caller refreshes after a folder scan. The comment on `getItemId` already admits the other half of the problem: the id changes for a path whenever an entry before it is added or removed.

The real need is identity. An item must be able to keep its id while its position moves. Deriving the id from the path itself, for example through `hashCode`, is tempting but wrong. Two different strings can share a hash. The same path can also appear twice in a gallery list, and stable ids must be unique per row. So I keep a parallel `ArrayList<Long> ids`, hand out fresh values from a counter `nextId`, and call `setHasStableIds(true)` in the constructor. No observer is registered yet at that point, so the call is allowed.

When `setPaths` runs, the new list needs ids that reuse the old ones where the picture is still present. A private `matchIds` builds a map from each old path to a queue of its old ids in list order. Each new path then takes the first unused id for that path, or a new one from `nextId` when none is left. Queues handle duplicates naturally. If the old list is [a, a] and the new one is [a], the remaining `a` keeps id 0 and id 1 simply disappears. `HashMap` accepts a null key, so a null entry in the list matches a null entry the same way, and nothing new throws for it.

With ids in place, the difference between the lists can come from `DiffUtil`. It ships with the same recyclerview-v7 library the adapter already extends, so I only need the import of `android.support.v7.util.DiffUtil`. The callback compares old and new ids in `areItemsTheSame`. `areContentsTheSame` can just return true, because an id is only ever carried over to an identical path, so a row that is the same item is also the same picture. As a result, rows that merely move are moved and not rebound. They keep their loaded bitmap, and the spinner does not flash.

I considered writing the insert and remove notifications by hand from the id lists. That would mean reimplementing an edit-script algorithm and getting move detection right. `DiffUtil` already does this, and its result is dispatched straight to the adapter with `dispatchUpdatesTo(this)`. The dispatch has to happen after `paths` and `ids` already hold the new contents, because the RecyclerView may rebind inserted rows during dispatch. So the method copies the old lists first, replaces the live ones, and then computes and dispatches the diff.

The null argument case is documented, and I keep its behaviour. The old copies are taken first, both live lists are cleared, and then `this.paths.addAll(paths)` throws for null exactly as before. The list is left empty, the stack trace is printed, and nothing is dispatched, just as `notifyDataSetChanged` was never reached before. The `ids` list is cleared in the same step, so `getItemCount` and `getItemId` cannot disagree. I only reword the comment so it no longer names `notifyDataSetChanged`.

`clear` becomes a range removal. It records the old size, empties both lists and calls `notifyItemRangeRemoved(0, count)`, so the rows animate out instead of vanishing in a full redraw. For a list that is already empty the count is 0, which the RecyclerView accepts as a no-op.

Since the adapter can now express single-row changes, it should also accept them. `addPath` appends one path with a fresh id and calls `notifyItemInserted` for the last index. `removePath(int position)` removes the path first. An out-of-range position then throws before anything changes and lands in the same `printStackTrace` handler the other mutators use. After that it removes the matching id and calls `notifyItemRemoved`. `ids.remove(position)` resolves to the index overload because the argument is a primitive int, so it does not try to remove a boxed value. Both methods follow the existing try/catch style.

Animated removal opens a window the click listener does not handle. A holder whose row was just removed can still receive a tap while it animates out, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that value would go straight to `onItemClick`, and a caller indexing its own list with -1 would fail. The listener now returns early for `NO_POSITION`, and the interface comment says the position is always a valid row. This guard belongs to the feature: with full redraws the window was rare, and with per-row removals it becomes routine.

Here is a concrete case. Current paths are [a, b, c] with ids [0, 1, 2], and the gallery calls `setPaths` with [a, c, d]. Under the present code all three new rows are rebound, each image is cleared and reloaded, and `c` moves from id 2 to id 1 because ids are positions. Under the new code `matchIds` yields [0, 2, 3]. `DiffUtil` reports one removal at position 1 and one insertion at position 2. Rows `a` and `c` are left as they are, with no bind and no spinner, and only `d` gets a fresh bind and load.

A second case shows the change on the click side. The list is [a, b] and `removePath(0)` runs while the user taps the outgoing `a` row. Before, a removal like this could only happen through a full `setPaths`, and a tap on a detached holder would forward -1. Now the tap is swallowed, and a tap on `b` forwards position 0, which `getAdapterPosition` reflects immediately.

The class header also claims that both `setPaths` and `clear` redraw every row, so that sentence has to change. The `clear` and `getItemId` comments need the same treatment. The tag on the FrameLayout and the rest of `bindHolder` stay as they are. They still read `paths.get(position)`, and that remains correct because `paths` and `ids` always change together.

A test should pin down several things. Ids survive reordering, for example [a, b] to [b, a] keeping 0 and 1 on the same paths. Duplicates receive distinct ids. A path removed and later added back gets a new id, not its old one. `setPaths(null)` leaves both counts at zero. An out-of-range `removePath` changes nothing. With a mocked adapter observer it should also check that replacing a list changed in one place produces a single insert or remove notification rather than a data-set change.

@@ -1,15 +1,17 @@
 /*
  * Displays a grid or list of gallery background images from paths passed straight to the shared
- * ImageLoader, with a spinner over each thumbnail until its load ends. The path list is replaced
- * wholesale through setPaths or emptied through clear, and both redraw every row. RecyclerView
+ * ImageLoader, with a spinner over each thumbnail until its load ends. Every row carries a stable
+ * id that follows its picture, so setPaths animates only the rows that appear, disappear or move,
+ * clear animates every row out, and addPath and removePath change single rows. RecyclerView
  * obtains rows from inflateHolder and fills them in bindHolder. Each holder's single click
  * listener forwards the position at click time and the tapped view to the registered
- * ItemClickListener.
+ * ItemClickListener, and ignores taps on rows that are being removed.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.adapters;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BackgroundsGalleryAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +42,18 @@
      * The adapter's own copy of the paths; row count, tags and image loads all read from it.
      */
     private ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Stable ids running parallel to paths; an id stays with its picture while other rows come
+     * and go, and is never handed out twice.
+     */
+    private ArrayList<Long> ids = new ArrayList<>();
+
+    private long nextId = 0;
 
     public BackgroundsGalleryAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        setHasStableIds(true);
     }
 
     @Override
@@ -62,28 +75,86 @@
     }
 
     /**
-     * Empties the list and redraws every row. An exception here is printed to the stack trace
+     * Empties the list and animates every row out. An exception here is printed to the stack trace
      * rather than passed to Logger, unlike the failures in bindHolder.
      */
     public void clear() {
         try {
+            int count = paths.size();
             paths.clear();
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the given paths into the adapter's own list before refreshing. A null argument throws
-     * after clear has run, so the list is left empty, the stack trace is printed and
-     * notifyDataSetChanged is never reached.
+            ids.clear();
+            notifyItemRangeRemoved(0, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the given paths into the adapter's own list, keeps the ids of pictures that are still
+     * present and dispatches only the differences, so unchanged rows are not rebound. A null
+     * argument throws after the lists are cleared, so the list is left empty, the stack trace is
+     * printed and no change is dispatched.
      */
     public void setPaths(ArrayList<String> paths) {
         try {
+            final ArrayList<String> oldPaths = new ArrayList<>(this.paths);
+            final ArrayList<Long> oldIds = new ArrayList<>(ids);
             this.paths.clear();
+            ids.clear();
             this.paths.addAll(paths);
-            notifyDataSetChanged();
+            ids.addAll(matchIds(oldPaths, oldIds, this.paths));
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return ids.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldIds.get(oldItemPosition).equals(ids.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // An id is only carried over to an identical path, so the same item always
+                    // shows the same picture.
+                    return true;
+                }
+            });
+            diffResult.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one path with a fresh id and animates its row in.
+     */
+    public void addPath(String path) {
+        try {
+            paths.add(path);
+            ids.add(nextId++);
+            notifyItemInserted(paths.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the path at the given position and animates its row out. A position outside the
+     * list throws before anything changes, and the stack trace is printed.
+     */
+    public void removePath(int position) {
+        try {
+            paths.remove(position);
+            ids.remove(position);
+            notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +166,39 @@
     }
 
     /**
-     * The id is simply the row index, so it changes for a path whenever entries before it are
-     * added or removed.
+     * The id belongs to the picture rather than the row index, so it stays the same when entries
+     * before it are added or removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(position);
+    }
+
+    /**
+     * Gives each new path the first unused id of an equal old path, in list order, so duplicates
+     * keep distinct ids; paths without a match get a fresh id.
+     */
+    private ArrayList<Long> matchIds(ArrayList<String> oldPaths, ArrayList<Long> oldIds, ArrayList<String> newPaths) {
+        HashMap<String, ArrayDeque<Long>> available = new HashMap<>();
+        for (int i = 0; i < oldPaths.size(); i++) {
+            ArrayDeque<Long> queue = available.get(oldPaths.get(i));
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                available.put(oldPaths.get(i), queue);
+            }
+            queue.add(oldIds.get(i));
+        }
+
+        ArrayList<Long> newIds = new ArrayList<>();
+        for (String path : newPaths) {
+            ArrayDeque<Long> queue = available.get(path);
+            if (queue != null && !queue.isEmpty()) {
+                newIds.add(queue.poll());
+            } else {
+                newIds.add(nextId++);
+            }
+        }
+        return newIds;
     }
 
     public void bindHolder(@NonNull BackgroundsGalleryAdapter.BackgroundsGalleryHolder holder, final int position) {
@@ -154,8 +252,8 @@
     }
 
     /**
-     * Receives the adapter position at click time and the tapped view, which here is always the
-     * FrameLayout container.
+     * Receives the adapter position at click time, which is always a valid row, and the tapped
+     * view, which here is always the FrameLayout container.
      */
     public interface ItemClickListener {
         void onItemClick(int position, View v);
@@ -168,12 +266,15 @@
 
         /**
          * Reads getAdapterPosition when the tap happens, so inserts or removals since binding are
-         * taken into account.
+         * taken into account. A tap on a row that is animating out has no position and is ignored.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(position, v);
             }
         };
